In a long record list, every day is always shown in full. A user who wants to get to an older day has to scroll past every record in between, and tapping a date header does nothing. We want screens to be able to let users fold a day away by tapping its header and bring it back with a second tap. A folded header should show how many records it hides, and folded days should stay folded when the list is refreshed. Screens opt in by setting `collapsibleDays` on the adapter; screens that don't set it must behave exactly as now.

The adapter draws its list directly from `items`. `getItemCount` returns `items.size` plus one for an optional summary row. `getItemViewType`, `recordAt` and both branches of `onBindViewHolder` index `items` with the same shifted position. A row is therefore on screen exactly when it is in the list the caller supplied, and the adapter has no notion of a record that exists but is hidden.

The header side has no interaction at all. `onCreateViewHolder` passes `clickListener` to `RecordViewHolder`, but `HeaderViewHolder` receives only the inflated view and holds just a `dateView`. Binding a header sets the date text and does nothing else. Folding therefore needs two things: a tap that reaches the adapter, and a separation between the data the adapter owns and the rows it currently shows.

I could leave folding to each screen, which would filter its own list and call `updateItems`. That would make every screen keep its own set of folded days and reapply it after each refresh. It would also need to learn about header taps, which the adapter does not report today. The adapter already knows which entries are headers and which are records, so the state belongs here.

I keep `items` as the full list and add `rows`, the list that is actually displayed. Every position lookup moves from `items` to `rows`, and the repeated summary shift goes into one small `rowIndex` function so that these lookups cannot drift apart. When no day is folded, `visibleRows` returns `items` itself rather than a copy, so a screen that never folds anything still reads the very list that the constructor or `updateItems` received.

The feature has to be opt-in because of what positions mean to callers. MainActivity resolves a position through `recordAt`, which will follow the displayed rows. AccountOperationsFragment passes its own `records` list to the constructor, and it probably indexes that list directly when a row is clicked, though this still has to be checked. If days could fold there, such an index would point at the wrong record. So `collapsibleDays` defaults to false, and its comment tells screens to use `recordAt`.

Take five items: a header "1 March", records A and B, a header "2 March", and record C, without a summary. Today `getItemCount` gives 5, `recordAt(4)` gives C, and tapping the first header changes nothing. With `collapsibleDays` set and the first header tapped, `rows` becomes the two headers followed by C. The count is then 3, `recordAt(1)` is null because that row is now the second header, and `recordAt(2)` gives C. The folded header reads "1 March (2)".

With `hasSummary` set, the same folded list has 4 rows. Position 3 is shifted to index 2 and still finds C, while position 0 remains the summary. The shift is applied after the hidden records have been left out, so folding and the summary row do not interfere with each other. A tap on the first header arrives as position 1, which `rowIndex` turns into 0.

Folded days are remembered by the header's date rather than by position or by item instance. A refresh supplies a new list, in which positions can move and the header objects are probably new, whereas the date text survives. Because `updateItems` rebuilds `rows` from the remembered dates, a folded day stays folded after a refresh. A day that is filtered out and later returns also comes back folded, which I think is what a user expects.

The cost of using the date as the key is that two headers with the same text fold together. A list grouped by date should have only one header per day, but it still has to be checked that the text distinguishes years. Even with repeated headers the adapter stays consistent, because `visibleRows` decides for each header in turn and `recordCount` counts only the records directly under the header being bound. Records that come before any header are never hidden, since they have no header that could bring them back.

For the redraw I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` around the tapped header. They would animate nicely, but one contiguous range is wrong when a repeated date folds two separate groups, and a wrong range makes RecyclerView throw on an inconsistent adapter. `updateItems` already redraws with `notifyDataSetChanged`, so toggling does the same through a shared `refreshRows`. It also rebinds the header, which needs its count added or taken away.

The tap handler has to tolerate a position that no longer maps to a row. `adapterPosition` can be -1 while a layout is pending, for example on a second tap straight after the first. `toggleDay` therefore uses `getOrNull` and returns when there is no header at that index. `getItemViewType` and the bind branches keep plain indexing, so an out-of-range position there still throws as it does now.

Installing a click listener makes a view clickable, and that alone would alter headers on screens that have not opted in. Binding therefore sets `isClickable` from `collapsibleDays`, and `toggleDay` also returns early when the option is off. Changing the property clears the folded dates and redraws, so switching it off cannot leave records hidden with no way to reach them. The new `HeaderViewHolder` parameter defaults to null, so building one from a view alone still compiles.

One limit deserves attention. While a day is folded, `rows` is a filtered list, so a caller that mutates its own list in place and calls `notifyDataSetChanged` directly would not see the mutation. Updates passed through `updateItems` are handled. Since this only matters once a screen has opted in and a user has folded something, I accept it rather than rebuild the rows on every lookup.

Tests should first pin the default: with the property unset, the counts and `recordAt` results match the full list, and clicking a header leaves them unchanged. With it set, they should fold the first of two days and check the count, the record found at the shifted position and the "(2)" in the header, then unfold it and expect the original rows. Further cases should cover a refresh while a day is folded, a summary row together with a folded day, and switching the property off again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with date headers and records, with an optional summary row first when
- * hasSummary is set. In that case every position is shifted down by one before indexing items, so
- * position 3 reads items[2]. The summary holder is supplied from outside and is never bound here.
- * Header rows show a date, record rows show a signed, coloured amount, and a click reports the
- * row's position to clickListener.
+ * hasSummary is set. In that case every position is shifted down by one before indexing rows, so
+ * position 3 reads rows[2]. The summary holder is supplied from outside and is never bound here.
+ * Header rows show a date, record rows show a signed, coloured amount, and a click on a record
+ * reports the row's position to clickListener. With collapsibleDays set, a click on a header folds
+ * or unfolds its day, and rows then leaves out the records of the folded days.
  */
 package com.norbelia.bookkeeping.adapter
 
@@ -23,6 +24,22 @@
 class RecordAdapter(private val context: Context, private var items: List<RecordItem>, private val hasSummary: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var clickListener: ((position: Int) -> Unit)? = null
+    /**
+     * Lets a click on a date header hide or show the records under it. Off by default, because
+     * positions then count only the visible rows: a screen that sets this must look records up
+     * with recordAt and not in its own list. Changing it unfolds every day.
+     */
+    var collapsibleDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedDates.clear()
+            refreshRows()
+        }
+    /** Dates of the folded days, as their headers show them; kept when the list is replaced. */
+    private val collapsedDates = mutableSetOf<CharSequence>()
+    /** The items on screen: all of them, less the records of folded days. */
+    private var rows: List<RecordItem> = items
     /**
      * Built once from the settings loaded when the adapter is created, so later settings changes
      * do not reach this adapter.
@@ -45,11 +62,47 @@
 
     /**
      * Replaces the whole list and redraws every row; the summary row, if any, stays at position 0.
+     * Days that were folded stay folded.
      */
     fun updateItems(itemsList: List<RecordItem>) {
         this.items = itemsList
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = visibleRows()
         notifyDataSetChanged()
     }
+
+    private fun visibleRows(): List<RecordItem> {
+        if (collapsedDates.isEmpty()) return items
+        // Records before the first header belong to no day and are always shown.
+        var hidden = false
+        return items.filter { item ->
+            if (item is RecordItem.Header) {
+                hidden = item.date in collapsedDates
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleDay(position: Int) {
+        if (!collapsibleDays) return
+        // The position is -1 while a layout is pending, so there may be no row to toggle.
+        val header = rows.getOrNull(rowIndex(position)) as? RecordItem.Header ?: return
+        if (!collapsedDates.remove(header.date)) collapsedDates.add(header.date)
+        refreshRows()
+    }
+
+    /** Counts the records between this header and the next one, folded or not. */
+    private fun recordCount(header: RecordItem.Header): Int {
+        val start = items.indexOfFirst { it === header } + 1
+        return items.drop(start).takeWhile { it !is RecordItem.Header }.size
+    }
+
+    private fun rowIndex(position: Int) = position - if (hasSummary) 1 else 0
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         clickListener = listener
@@ -60,17 +113,17 @@
 
     /** The stored record shown at a row position, or null for a header or summary row. */
     fun recordAt(position: Int): com.norbelia.bookkeeping.entity.data.Record? =
-        (items.getOrNull(position - if (hasSummary) 1 else 0) as? RecordItem.Record)?.record
+        (rows.getOrNull(rowIndex(position)) as? RecordItem.Record)?.record
 
     /**
-     * Adds one row for the summary, so 5 items with hasSummary give 6 rows.
+     * Adds one row for the summary, so 5 visible items with hasSummary give 6 rows.
      */
-    override fun getItemCount() = items.size + if (hasSummary) 1 else 0
+    override fun getItemCount() = rows.size + if (hasSummary) 1 else 0
 
     override fun getItemViewType(position: Int) = when {
         position == 0 && hasSummary -> TYPE_SUMMARY
         // Any item that is not a Header is treated as a record row.
-        items[position - if (hasSummary) 1 else 0] is RecordItem.Header -> TYPE_HEADER
+        rows[rowIndex(position)] is RecordItem.Header -> TYPE_HEADER
         else -> TYPE_RECORD
     }
 
@@ -80,7 +133,7 @@
 
         when(holder) {
             is RecordViewHolder -> {
-                val item = items[position - if (hasSummary) 1 else 0] as RecordItem.Record
+                val item = rows[rowIndex(position)] as RecordItem.Record
                 holder.run {
                     amountView.setTextColor(if (item.isIncome) incomeColor else expenseColor)
                     // Expenses are shown negated, so a 12.5 expense is formatted from -12.5, while
@@ -93,8 +146,11 @@
             }
             else -> {
                 holder as HeaderViewHolder
-                val item = items[position - if (hasSummary) 1 else 0] as RecordItem.Header
-                holder.dateView.text = item.date
+                val item = rows[rowIndex(position)] as RecordItem.Header
+                // A folded day also shows how many records it hides, as in "date (3)".
+                holder.dateView.text =
+                    if (item.date in collapsedDates) "${item.date} (${recordCount(item)})" else item.date
+                holder.itemView.isClickable = collapsibleDays
             }
         }
     }
@@ -104,7 +160,7 @@
             // The listener is captured when the holder is made, so a clickListener set later
             // reaches only holders created afterwards.
             TYPE_RECORD -> RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.w, parent, false), clickListener)
-            TYPE_HEADER -> HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.u, parent, false))
+            TYPE_HEADER -> HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.u, parent, false), ::toggleDay)
             else -> summaryViewHolder
         }
     }
@@ -125,8 +181,14 @@
         }
     }
 
-    class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    class HeaderViewHolder(view: View, clickListener: ((position: Int) -> Unit)? = null): RecyclerView.ViewHolder(view) {
         val dateView: TextView = view.findViewById<TextView>(R.id.y0)!!
+
+        init {
+            view.setOnClickListener {
+                clickListener?.invoke(adapterPosition)
+            }
+        }
     }
 
     companion object {
